The log viewer's constructor is hard to read and keeps logic in more than one place. Column setup for the grid is a long inline lambda that looks up `columns.get( i )` again for every property, with the text-shortening rule buried inside it. The handler for tree selection is another inline block. The "total records" label text is built the same way in two separate places. Please restructure the viewer so that each piece of logic exists once and the constructor reads as a plain outline of the dialog. Visible behaviour must not change at all.

Today the constructor does three unrelated jobs inline. It builds the layout. It wires the tree selector with a block lambda that applies the grouping, re-runs `logData.init()`, updates `lbCount` and refreshes `tbl`. It also configures every grid column inside one lambda passed to `StreamDM.intRange`. That column lambda calls `columns.get( i )` eight times: for `visible`, `cClass`, `name` twice, `width` twice, `allowSort` and `type`. Each call fetches the same element. The repetition only hides which column is being described, and it makes the sortable and width rules harder to scan.

The string branch of that loop also carries a nested block lambda. It turns the cell through `DMUtils.assertNull` and cuts anything longer than 110 characters down to the first 110 plus "...". That is a self-contained display rule. It does not need the column index, only the cell value, yet it sits three levels deep and is indented oddly, at 13 spaces, compared with the rest of the file.

The total label has the same duplication. The constructor builds `LC.totalRecords + logData.totalCnt` for the initial `lbAll` text, and `afterClear` builds the identical expression again when an erase finishes. If the wording or format of that label ever changes, both places have to be kept in step by hand.

I want the constructor to read as an outline, so I pull each concern into a named private method. I add `addColumn( LogColumn column, int i )` for one grid column. I add a static `cellText( Object value )` for the 110-character shortening. I add `applyGroup( String val )` for the tree selection, and `totalText()` for the total label. The loop then shrinks to `StreamDM.intRange( 0, columns.size(), i -> addColumn( columns.get( i ), i ) )`, and the selector becomes `treeGrouped.withSelector( this::applyGroup )`.

The index must still reach `addColumn`. The cell lambdas read `row[ i ]`, and rows come from `logData.page` as arrays aligned with the full `columns` list, hidden columns included. Passing the `LogColumn` alone would lose that position, and recomputing it with `indexOf` would be both slower and fragile if two entries ever compared equal. So the method takes both the column and its index. The early `return` for hidden columns moves into the method as `if( !column.visible ) return;`. That keeps the rule that a hidden column gets no grid column but still uses up its slot in the row array. The comment explaining this moves with it.

I considered collapsing the if/else in `addColumn` into a ternary over `tbl.colDate` and `tbl.colString`. I keep the if/else. I don't want the result to depend on how those two builders declare their return types, and the original shape is easier to compare with. The date lambda stays inline, since it needs `row[ i ]` three times and is a single expression. Only the string shortening moves out, because it is the part that was nested and stands alone.

`cellText` can be static, since it uses only `DMUtils.assertNull` and its argument. It takes `Object` because `x[ i ]` was an `Object` handed to `assertNull` before, so the call resolves to the same overload. Its result is a `String`, as the original local `sd` shows.

`applyGroup` keeps the null check, as an early return. The tree fires a null selection while `setGroupTree` clears and refills it, and that must still change nothing. The body keeps the same order: `setGrouped` with `cbGrouped.valueKey()`, then `init`, then the count text `title + " " + logData.filterCnt`, then `tbl.refreshAll()`. The order matters, because `lazyCount` and `fetchLazy` read the state left by the last `init`. I place this method next to `loadGroups` and `setGroupTree`, since it finishes the chain they start. The deselect-then-select of the "all" root in `setGroupTree` now lands in `applyGroup`, so its comment about the grid reloading stays true. The constructor comment drops the sentence about null selections, because that explanation now lives in the method's own doc comment.

Method references and field access from the constructor are safe here. `tbl` is assigned before the column loop runs. `logData` is assigned before `lbAll` is created. `LC` is a field initializer, so it is set before the constructor body reaches `totalText()`. `title` and `lbCount` are set before `withSelector` is called, and in any case they are only read when a selection happens.

Take a visible text column at index 3 whose value is 150 characters long. Today and afterwards alike, the cell shows its first 110 characters followed by "...". The column gets id and header equal to its name. If its width is 120, it gets the width "120px", and if its width is 0 no width is set. It is sortable only when `allowSort` is true and `type` is not 10. A hidden column at index 2 produces no grid column either way, and index 3 still reads `row[ 3 ]`. A date column whose cell holds a `Long` still goes through `DMUtils.localDateWin`, and a `LocalDateTime` is still cast through unchanged.

For the labels, take `totalCnt` of 500 with the default locale. The bottom span starts as "Всего записей: 500", exactly as today, and after an erase `afterClear` resets it through the same `totalText()`. The erase callers in the log data classes keep calling `viewer.afterClear()`, and `LogErase` keeps calling `clear`. Neither signature changes. `loadGroups` keeps its package-private signature for `LogFilter`, and the public constructor is untouched.

Nothing outside the class is affected. `fetchLazy` still finds the sort column by matching `tci.name` against the grid column id, and `addColumn` still sets that id to `column.name`. The comment recording this moves into the new method unchanged. `saveFile`, `infoClick`, the toolbar icons and the `Locale` class stay exactly as they are.

A test should pin down that the grid keeps one column per visible `LogColumn`, in list order, with the same ids, headers, widths and sortability as before. In particular, a type-10 column with `allowSort` set must stay unsortable. A second case should check that a hidden column in the middle still leaves later cells reading their own array index. A third should check that cell text of exactly 110 characters is not shortened while 111 characters gets the "..." suffix. Finally, selecting a tree node should set the count label to the selected-records title, a space and `filterCnt`, and a null selection should leave both the label and the grouping as they were.

@@ -52,7 +52,7 @@
         LayoutVG botPanel = content.layoutH( 30 );
         botPanel.withJustifyContentMode( FlexComponent.JustifyContentMode.END );
         // Shows the total at construction; afterClear refreshes it after an erase.
-        lbAll = botPanel.span( LC.totalRecords + logData.totalCnt ).withMargin( 16, 4 );
+        lbAll = botPanel.span( totalText() ).withMargin( 16, 4 );
         title = LC.selRecords;
         lbCount = botPanel.span( title ).withMargin( 16, 4 );
         topPanel.span( LC.toGroup ).withMargin( 16, 4, 16, null );
@@ -76,45 +76,12 @@
         // Only columns with allowGroup set are offered, mapped through their type and name.
         cbGrouped.withItems( StreamDM.streamDM( columns ).filterList( tci -> tci.allowGroup),
                 tci -> tci.type, tci -> tci.name );
-        // Root and child selections both apply a grouping; a null selection, as while the tree is
-        // rebuilt, changes nothing.
-        treeGrouped.withSelector( val -> {
-            if( val != null ) {
-                logData.setGrouped( cbGrouped.valueKey(), val );
-                logData.init();
-                lbCount.setText( title + " " + logData.filterCnt );
-                tbl.refreshAll();
-            }
-        } );
+        // Root and child selections both apply a grouping.
+        treeGrouped.withSelector( this::applyGroup );
         // Preselects the first grouping option.
         cbGrouped.withValueFirst();
-        StreamDM.intRange( 0, columns.size(), i -> {
-            Grid.Column<Object[]> col;
-            // Hidden columns get no grid column, but index i still matches the row array, so the
-            // row[i] lookups stay aligned with the columns list.
-            if( !columns.get( i ).visible) {
-                return;
-            }
-            if( columns.get( i ).cClass == Date.class ) {
-                // Date values arrive either as Long, converted by localDateWin, or as
-                // LocalDateTime.
-                col = tbl.colDate( row -> row[ i ] instanceof Long ? DMUtils.localDateWin( ( Long ) row[ i ] ) : ( LocalDateTime ) row[ i ] );
-            } else {
-             col = tbl.colString( x -> {
-                    String sd = DMUtils.assertNull( x[ i ] );
-                    // Display text is cut to 110 characters plus "..."; the info dialog gets the
-                    // full row.
-                    if( sd.length() > 110 ) return sd.substring( 0, 110 ) + "...";
-                    return sd;
-                } );
-             }
-            // The id is the column name, which fetchLazy matches to find the sort column.
-            col.setId( columns.get( i ).name );
-            col.setHeader( columns.get( i ).name );
-            if( columns.get( i ).width > 0 ) col.setWidth( columns.get( i ).width + "px" );
-            // Columns of type 10 are never sortable, even with allowSort set.
-            col.setSortable( columns.get( i ).allowSort && columns.get( i ).type != 10 );
-        } );
+        // Each column's index is also its position in the row arrays the grid receives.
+        StreamDM.intRange( 0, columns.size(), i -> addColumn( columns.get( i ), i ) );
         // Double-click opens the same record details as the info icon.
         tbl.withColsResizable().dblClicker( (val, col)-> infoClick() );
     }
@@ -133,6 +100,36 @@
     private void tool( LayoutVG topPanel, ImageCtrl icon, Runnable cmd ) {
         topPanel.image( icon.withCmd( cmd ).withMargin( 16, 8 ) );
     }
+    /**
+     * Adds the grid column for one log column; i is its position in the row array.
+     */
+    private void addColumn( LogColumn column, int i ) {
+        // Hidden columns get no grid column, but index i still matches the row array, so the
+        // row[i] lookups stay aligned with the columns list.
+        if( !column.visible ) return;
+        Grid.Column<Object[]> col;
+        if( column.cClass == Date.class ) {
+            // Date values arrive either as Long, converted by localDateWin, or as
+            // LocalDateTime.
+            col = tbl.colDate( row -> row[ i ] instanceof Long ? DMUtils.localDateWin( ( Long ) row[ i ] ) : ( LocalDateTime ) row[ i ] );
+        } else {
+            col = tbl.colString( row -> cellText( row[ i ] ) );
+        }
+        // The id is the column name, which fetchLazy matches to find the sort column.
+        col.setId( column.name );
+        col.setHeader( column.name );
+        if( column.width > 0 ) col.setWidth( column.width + "px" );
+        // Columns of type 10 are never sortable, even with allowSort set.
+        col.setSortable( column.allowSort && column.type != 10 );
+    }
+    /**
+     * Display text is cut to 110 characters plus "..."; the info dialog gets the full row.
+     */
+    private static String cellText( Object value ) {
+        String sd = DMUtils.assertNull( value );
+        if( sd.length() > 110 ) return sd.substring( 0, 110 ) + "...";
+        return sd;
+    }
     private void clearFilter() {
         logData.clearFilter();
         loadGroups( true );
@@ -156,6 +153,17 @@
         treeGrouped.select( LC.all );
         treeGrouped.expand( LC.all );
     }
+    /**
+     * Applies the selected tree node as the grouping, then updates the count and the grid; a null
+     * selection, as while the tree is rebuilt, changes nothing.
+     */
+    private void applyGroup( String val ) {
+        if( val == null ) return;
+        logData.setGrouped( cbGrouped.valueKey(), val );
+        logData.init();
+        lbCount.setText( title + " " + logData.filterCnt );
+        tbl.refreshAll();
+    }
     private void saveFile() {
         // Nothing is exported when the current filter matches no records.
         if( logData.filterCnt == 0 ) {
@@ -176,9 +184,13 @@
      * Refreshes the total label and rebuilds the tree after an erase.
      */
     public void afterClear() {
-        lbAll.setText( LC.totalRecords + logData.totalCnt );
+        lbAll.setText( totalText() );
         loadGroups( true );
     }
+    /**
+     * Text of the total label, shared by construction and afterClear.
+     */
+    private String totalText() { return LC.totalRecords + logData.totalCnt; }
     private void infoClick() {
         Object[] data = tbl.selected();
         // The first cell of the selected row is passed as a one-item list together with the row to
